Deleting features also deletes their photos, but the task says it succeeded even when a photo could not be removed. The file stays on the device and nobody is told. An error in one feature also leaves the photos of all later features untouched.

A run should report success only when no photo it found is left on disk, and callers should be able to learn which ones remain. An error in one feature should not stop the others, though the run must still fail with it at the end. Only photos that are really gone should be passed to the media scan.

The heart of the problem is in the deletion loop. For every photo that exists it calls `photo.delete()` and drops the result. `File.delete` does not throw when the file system refuses; it returns false. So a refused deletion looks exactly like a successful one, the file goes on to `FileUtils2.scanMediaFile`, and nothing in the loop remembers it. Back in `run`, `out` becomes true as soon as the loop over the features finishes, so true really means "no exception was thrown", not "the photos are gone".

The second weakness is in `run` itself. One try block surrounds the whole loop over the features, so the first exception from `deletePhotosOf` ends it. The photos of earlier features are already deleted and those of later ones are never attempted. Where the run stops depends only on the order of the input, which is a poor rule for an operation that cannot be undone.

Take a UUID u with two files, u.jpg and u_2.jpg, and suppose the system refuses to delete u.jpg. Today the sorted array puts u.jpg first, `delete` returns false unnoticed, u.jpg is scanned although it is still there, u_2.jpg is deleted and scanned, and `run` returns true. With the new behaviour u.jpg gets a warning in the log and is not scanned, u_2.jpg is deleted and scanned as before, `getRemainingPhotos` returns a list holding only u.jpg, and `run` returns false.

Now take three features, A, B and C, where scanning the photo of B throws a runtime exception. Today A is done, the photo of B is already off the disk, C is never attempted, and the exception is wrapped and thrown. Afterwards A is done, the exception of B is kept, C is processed too, and only then is the same exception thrown into the existing outer catch, which wraps it with the same text as before. The photo of B is not listed as remaining, because I take it out of the set right after its deletion and before the scan.

To know what is left, I keep a set of files in the task. `deletePhotos` puts every photo it finds into the set before it deletes the first one, and takes each out once it is gone. Adding only the failures would be shorter, but an exception halfway through would then hide the photos of that UUID that were never reached. Registering them first makes the set right at any moment for every photo that has been found.

A set also suits the case where the same UUID turns up in two features. The second pass finds the stubborn file again and gives it another try: if that works, the file leaves the set, and if not, it is still there only once. `File` compares by path, which is enough since both passes build the path in the same way. A `LinkedHashSet` keeps the order in which the photos were tried, so the list handed out is predictable.

I considered throwing when a photo cannot be deleted, but that would turn a partial result into a total failure and mix it up with genuine errors. The task already returns a `Boolean`, and false is the natural way to say that the work is not complete. I also considered making `deletePhotos` and `deletePhotosOf` return something. I leave both signatures alone: they are public, and code calling them directly still gets a runtime exception at once. Only `run` holds an error back until the other features have had their turn.

Null and empty input also give false, so false alone does not tell a caller which case it has. The list does: it is empty when there was nothing to do and filled when photos are left. For that to hold on reuse, the set is cleared at the start of every `run`, ahead of the input check. The task probably works on a background thread while its owner lives on another, so I wrap the set with `Collections.synchronizedSet` and hand out a copy, which keeps a reader from tripping over a set being changed.

Several cases stay as they are. If the folder cannot be listed, `photos` is null and nothing is recorded, so such a run still counts as successful; a missing pictures folder is the ordinary reason for it, and I do not want that to become a failure. A photo that vanishes between listing and deletion is not scanned today and will not be; it simply leaves the set. When several features fail, the first error is the one thrown and the later ones are logged, so none disappears silently.

As for callers, `DeleteFeatureFinisher` creates the task with a context and holds it as an `AsyncTask2`. The constructor does not change, so that keeps compiling. What it does with a false result still has to be checked, since it may now get one where it used to get true. To ask for the remaining photos it would have to hold the task under its own type.

A test should use a pictures folder with a file that refuses deletion, perhaps a non-empty directory named after the UUID if the filter lets directories through. It should pin down the false result, the list with exactly that entry, and the deletion of its neighbour. A second test should make the middle of three features throw and check that the third loses its photos and that the failure still surfaces. A third should run the same task twice and check that the list from the first run does not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Deletes the photo files tied to features. For each non-null feature, every data field named
  * c_uuid, in any letter case, is parsed as a UUID. Files in the pictures folder under
- * AppConstants.ROOT_PATH on external storage whose names start with that UUID are deleted and
- * passed to FileUtils2.scanMediaFile. Null or empty input yields false; otherwise true unless an
- * exception is wrapped.
+ * AppConstants.ROOT_PATH on external storage whose names start with that UUID are deleted and,
+ * once gone, passed to FileUtils2.scanMediaFile. An error in one feature does not stop the
+ * others; the first one is wrapped and thrown at the end. Null or empty input yields false, and
+ * so does a run that leaves a photo on disk, which getRemainingPhotos then lists; otherwise true.
  */
 package app.task2;
 
@@ -21,8 +22,12 @@
 import es.vellanor.ita.crtcyl.util.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -31,19 +36,40 @@
 public final class PhotoDeleteTask extends AsyncTask2<List<Feature>, Boolean> {
     public static final Log log = LogFactory.getLog(PhotoDeleteTask.class);
 
+    // Photos found but not deleted so far, in the order in which they are tried. Synchronized
+    // because the result may be read from a thread other than the one that runs the task.
+    private final Set<File> remainingPhotos =
+            Collections.synchronizedSet(new LinkedHashSet<File>());
+
     @Override
     public final Boolean run() throws ServiceException {
         Boolean out = false;
         log.debug("init");
+        remainingPhotos.clear();
         if (this.input != null && this.input.size() != 0) {
             try {
+                RuntimeException firstError = null;
                 for (Feature feature : input) {
                     if (feature != null) {
-                        deletePhotosOf(feature);
+                        try {
+                            deletePhotosOf(feature);
+                        } catch (RuntimeException e) {
+                            // The other features still get their photos deleted. The first error
+                            // is thrown after the loop, later ones are only logged.
+                            if (firstError == null) {
+                                firstError = e;
+                            } else {
+                                log.warn("Error al borrar fotos", e);
+                            }
+                        }
                     }
                 }
 
-                out = true;
+                if (firstError != null) {
+                    throw firstError;
+                }
+
+                out = remainingPhotos.isEmpty();
             } catch (Exception e) {
                 throw FragmentHelpers.logAndWrap(log, "Error al ejecutar operaci\u00f3n", e, e);
             }
@@ -51,6 +77,14 @@
         }
 
         return out;
+    }
+
+    /**
+     * Returns the photos that the last run found but that are still on disk, in the order in
+     * which they were tried. The list is a copy, empty when nothing was left behind.
+     */
+    public final List<File> getRemainingPhotos() {
+        return new ArrayList<File>(remainingPhotos);
     }
 
     public final void deletePhotosOf(Feature feature) {
@@ -66,7 +100,7 @@
                         uuid = UUID.fromString(uuidAsString);
                     } catch (Exception e) {
                         // Only an invalid uuid is logged at debug level and skipped; an error
-                        // while deleting fails the run.
+                        // while deleting fails the run once the other features are done.
                         log.debug(uuidAsString + " no es un UUID válido");
                         continue;
                     }
@@ -86,9 +120,17 @@
         if (photos != null) {
             // Sorting by path fixes the deletion order.
             Arrays.sort(photos);
+            // All are registered up front, so an exception midway leaves the unreached ones listed.
+            remainingPhotos.addAll(Arrays.asList(photos));
             for (File photo : photos) {
-                if (photo.exists()) {
-                    photo.delete();
+                boolean existed = photo.exists();
+                if (existed && !photo.delete()) {
+                    log.warn("No se pudo borrar la foto " + photo);
+                    continue;
+                }
+                // Taken out before the scan, which may throw although the photo is gone.
+                remainingPhotos.remove(photo);
+                if (existed) {
                     FileUtils2.scanMediaFile(context, photo);
                 }
             }
